Once an email login has started, the user is stuck with it. On a slow connection, or after a mistyped address, the screen stays in progress until the call returns, and nothing lets the screen give the attempt up. Starting another login meanwhile leaves both running, and either may write its outcome.

The screen should be able to abandon a running login, get back to an idle form and learn whether there was anything to stop. An abandoned attempt must never show a result later. A new login should replace one that is still running.

Today `login` clears the old errors, sets `isLoginInProgress` to true and launches a coroutine in `viewModelScope` that awaits `loginWithEmail` and hands the result to `onSignInResult`. The job that `launch` returns is dropped on the spot. From then on nothing in the view model has a handle on that attempt, so the only ways it ends are the call returning or the whole scope going away with the view model.

The nearest thing to a way out is `resetErrors`, and it is not one. Its comment says that it keeps the progress flag, and it only clears messages, the create-account option and the success flag. If the screen calls it while a login is running, the attempt carries on and its outcome lands on the state afterwards. I don't want to change that, because the screen already calls `resetErrors`, and a call that clears messages should not suddenly stop a login as well. I do want its comment to say so plainly.

The dropped job also explains the overlap. Suppose `login("ann@example.com", "first")` is waiting and `login("ann@example.com", "second")` is called. Under the present lines two coroutines run side by side and each calls `onSignInResult` when it is done. If the first comes back with a wrong password after the second has started, the password message belongs to an attempt that the user has already moved on from, and it appears while the second is still pending. Whichever returns last has the final word, whatever the order in which they were started.

So the core of the change is to keep the job. I hold it in a private nullable `loginJob` and add a public `cancelLogin` that cancels it and sets `isLoginInProgress` back to false. `login` cancels whatever job is there before it touches the state. Without that last step `cancelLogin` would only reach the most recent attempt, and an older one could still write its result onto a form that the user believes is idle.

I considered having `login` ignore a call while `isLoginInProgress` is true. That is simpler, but it throws away the newer credentials, which are the ones the user means. It also trusts a flag for something that the job knows better. I also considered an attempt counter that stale results are checked against. That would hide late outcomes, but the abandoned call would go on using the network for nothing, whereas cancelling the coroutine gives the call a chance to stop.

Cancelling alone is not quite enough. `loginWithEmail` returns an `AuthResult` instead of throwing, so its implementation probably catches exceptions broadly and may turn a `CancellationException` into an ordinary error result. In that case the coroutine would resume normally after being cancelled and report a failure nobody asked about. I call `ensureActive()` between the await and `onSignInResult`: for a cancelled job it throws, the coroutine ends quietly, and the state stays untouched. For a live job it does nothing.

The order inside `login` matters too. The old job is cancelled first, then the errors are cleared, then progress is marked. View model scopes run on the main dispatcher in its immediate form, so a cancelled coroutine may resume right inside `cancel()`. With the cancel at the top, anything that happens there comes before the new attempt sets up its state. The `ensureActive()` check covers a resume that comes later.

`cancelLogin` has to cope with having nothing to stop. With no job it returns false. With a job that has already finished it also returns false and leaves the state alone, because that outcome is on the state already and a late tap must not alter it. Only an active job is cancelled, and only then does the progress flag change and the function return true. The Boolean is there for something like a back press, where the screen can stop the login first and leave only when there was none. It costs nothing to a caller that ignores it.

With example values: `login("ann@example.com", "secret")` is waiting on a slow call. Under the present lines `isLoginInProgress` is true and stays true until the call returns. Under the new ones `cancelLogin()` returns true, `isLoginInProgress` is false at once, and the errors are still null because `login` cleared them. If the call then yields a network error anyway, `ensureActive()` throws before `onSignInResult` and no message appears. A second `cancelLogin()` returns false and changes nothing.

One limit I accept is that cancelling is a local matter. If the request has already reached the server, the sign-in may still go through there, and whether the account layer then keeps a session has to be checked in the implementation of `EmailAuthActions`. I don't sign the user out to compensate, since that would reach well beyond what this screen is responsible for. The comment on `cancelLogin` says that the server may already have handled the request.

Existing callers need no change. The screen calls `login` with an email and a password and `resetErrors` with no arguments, and both keep their signatures. A single login that is left to run behaves as before. The visible difference for `login` is that a call made during a running attempt now replaces it. Offering a cancel control is a separate step in the screen, and until that happens `cancelLogin` simply goes unused.

Tests should use a fake `EmailAuthActions` whose `loginWithEmail` waits on a deferred value, with the main dispatcher replaced. I would pin down that cancelling clears the progress flag and returns true, that a fake which swallows cancellation and returns an error leaves no message behind, that cancelling before any login or after a finished one returns false and keeps the state, and that of two overlapping logins only the second one's result arrives.

@@ -1,6 +1,9 @@
 /*
  * Drives the email login screen by holding one EmailLoginScreenUiState in a StateFlow. login
- * clears earlier errors, marks progress, then calls loginWithEmail in viewModelScope.
+ * stops an attempt that is still running, clears earlier errors, marks progress, then calls
+ * loginWithEmail in viewModelScope. The job of that attempt is kept, so that cancelLogin can
+ * abandon it and bring the form back to idle. An abandoned attempt never reaches the state; for
+ * any other attempt
  * onSignInResult then maps the outcome onto the state, sending each error to the email field, the
  * password field or the general message. Every change goes through update, which replaces the
  * state with a modified copy.
@@ -9,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,18 +34,53 @@
     private val _uiState = MutableStateFlow(EmailLoginScreenUiState())
     val uiState: StateFlow<EmailLoginScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest login attempt, or null when there was none or it has been cancelled. It may
+     * already be finished, so check isActive before treating it as running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt. Only one attempt runs at a time: a call made while another one is
+     * still running replaces it, and the outcome of the replaced attempt is dropped.
+     */
     fun login(
         email: String,
         password: String
     ) {
-        // Clearing first means a retry never shows messages left from the previous attempt.
+        // The previous attempt is stopped before the state is set up for the new one.
+        loginJob?.cancel()
+        // Clearing before the launch means a retry never shows messages left from the previous
+        // attempt.
         resetErrors()
         _uiState.update { it.copy(isLoginInProgress = true) }
-        viewModelScope.launch {
-            // Suspends inside the coroutine, and the result is applied once the call returns.
+        loginJob = viewModelScope.launch {
+            // Suspends inside the coroutine, and the result is applied once the call returns,
+            // unless the attempt has been cancelled in the meantime.
             val result = emailAccount.loginWithEmail(email, password)
+            // The call may report its own cancellation as an ordinary error result, which must
+            // not show up on a form the user has already taken back.
+            ensureActive()
             onSignInResult(result)
         }
+    }
+
+    /**
+     * Abandons the running login attempt and turns the progress flag off, so the form can be used
+     * again. The outcome of the attempt is dropped, although the server may already have handled
+     * the request.
+     *
+     * Returns true if an attempt was stopped. Returns false, and leaves the state as it is, when
+     * no attempt is running.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        loginJob = null
+        // A finished attempt has already put its outcome on the state, where it has to stay.
+        if (!job.isActive) return false
+        job.cancel()
+        _uiState.update { it.copy(isLoginInProgress = false) }
+        return true
     }
 
     private fun onSignInResult(result: AuthResult<AuthError>) {
@@ -97,7 +137,8 @@
 
     /**
      * Keeps initialEmail and the progress flag but clears every error, the create-account option
-     * and the success flag.
+     * and the success flag. A running login attempt carries on and can still report its outcome
+     * afterwards; cancelLogin is the call that stops it.
      */
     fun resetErrors() {
         _uiState.update {
